RegionRecycleView always lists every region of a level, so in a long level the user has to scroll through all the names to find one. Let the hosting screen narrow the current level by keyword through setFilter(keyword), ignoring case and surrounding blanks, with the matching part of each name in bold. The call should report how many rows remain, so the host can tell when nothing matches. While a filter is active the whole-parent entry is left out. The selection stays as it is, and a lone match must not look selected unless it is. New data starts unfiltered; screens that never filter see no difference.

Today setData is the only place that decides which labels appear. It clears showList, adds the "全" entry when there is a parent and more than one region, and then adds every regionName in order. A level with forty regions therefore always yields forty region rows plus possibly the leading one, and a host has no way to ask for fewer.

A host could try to fake a search by calling setData with a shortened list. That goes wrong at once, because setData replaces regionList as well, so the view forgets the rest of the level. Passing one region would also drop the leading entry for the wrong reason. The view has to know the difference between the level it holds and the part of the level it shows, and it already has two separate lists for exactly that.

So I leave regionList as the full level and let only showList shrink. The filling loop moves out of setData into a private refillShowList that reads regionList, parent and the current keyword. setData and the new setFilter both go through it. showList must stay the same instance because the adapter holds a reference to it, so the helper clears and refills it just as setData does now, and the comment on the field has to name the helper instead of setData.

Take a parent 广东 with 广州, 深圳 and 惠州. The present lines give the labels 全广东, 广州, 深圳, 惠州, and that is the only possible outcome for this data. With the new lines setData gives the same four labels, setFilter("州") leaves 广州 and 惠州 and returns 2, and setFilter(null) brings the four labels back and returns 4.

The whole-parent entry needs a decision. Searching for "广" would match the text 全广东 if labels were filtered, but that row is a shortcut for the entire level rather than a region someone searches for. It would also keep the row count above zero when no region matches, and a host wants a zero there to show its own hint. I leave the entry out whenever the keyword is not empty, so "广" yields only 广州.

The less obvious trap is the highlight rule. The adapter's isSelect lambda says a row is selected if its region is, or if showList.size equals 1. That second half makes sense for a level that has only one region. Once a filter can reduce the list, setFilter("深") leaves the single row 深圳, and the present condition would paint it as selected although the user has chosen nothing.

Counting regionList instead of showList fixes this without a special case for the filter. With no filter the two conditions agree: an empty level gives zero rows, one region gives exactly one row because the leading entry requires more than one, and two or more regions give at least two rows. With a filter, 深圳 out of three regions gives 3 == 1, which is false, so only the real selection counts. A level with one region keeps its mark even when filtered to that same region.

The selection itself is left alone. If 惠州 is selected and the user filters for "深", the selected row simply is not listed, and it is marked again once the filter is cleared. Clearing the choice would be a surprise, since typing into a search box is not a decision about the region. Nothing in setFilter invokes a callback either, because narrowing a list changes no choice.

For the keyword I trim the input and treat null and blank text as no filter, so a host can pass the raw content of an input field. Matching uses contains with ignoreCase, which does nothing for Chinese names but helps with Latin ones. If the trimmed text equals the current keyword, the rows are not rebuilt and the current count is returned, so a trailing space does not cause a redraw.

New data drops the filter. I considered carrying the keyword over, but a word typed for provinces would then silently hide most cities as soon as the next level arrives, and the user might not see why. I know that RegionSelectTopPopup calls setSelect and then setData on these views, and neither call needs to change. The consequence is that setFilter has to come after setData, and its comment says so.

Scrolling matters as well. When someone has scrolled far down and then types, the first matches can end up above the visible area, because the list tends to keep its place by position. After a changed filter I therefore scroll to position 0. An empty result should be harmless there, since the position is merely out of range. The layout manager is probably declared in the layout resource, which still has to be checked, but scrollToPosition does not depend on which one it is.

Showing the match is what makes a narrowed list quick to read. The view can build a SpannableString with a bold StyleSpan over the first occurrence, using the same case-insensitive search as the filter, so a listed name always has a range to mark. For "州" in 广州 that is the range from 1 to 2. I prefer bold over a colour span because tvShow gets isSelected, and its text colour probably follows that state; a fixed colour would fight with it.

The adapter should not learn about keywords. It already takes its behaviour as lambdas, so I add one more, label, that turns the row's string into the text to show. The raw string still goes to isSelect and callback, which is important because the callback resolves a region through queryDataByName and has to receive the plain name. The parameter comes last and defaults to returning the string itself, so the existing named arguments keep their meaning.

A test should pin down the four-label example unfiltered, then "州", "广" and a word without matches, which returns 0. It should check that a lone match among several regions is not selected unless it is the chosen one, while a level with one region is still marked. Two more cases are worth having: blank text after a filter restores the full order including the leading entry, and a setData call after a filter shows the whole new level. Tapping a filtered row should resolve to the same region as tapping it in the full list.

@@ -4,11 +4,17 @@
  * and the adapter reads that same label list. A tap maps the label back to a region by name. If
  * the choice changes, it notifies selectCallback, then stores the choice and redraws. setSelect
  * changes the choice without notifying. Highlighting compares region codes and also marks the
- * ancestor of a deeper selection.
+ * ancestor of a deeper selection. setFilter narrows the labels to the regions whose name contains
+ * a keyword and sets the matching part in bold; the level's regions and the choice stay as they
+ * are, and the next setData starts unfiltered again.
  */
 package com.jalleto.android.gt.base.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,25 +68,74 @@
 
     private var parent: RegionInfo? = null
     /**
-     * Kept as one instance because the adapter holds a reference to it; setData refills it in
-     * place instead of replacing it.
+     * Kept as one instance because the adapter holds a reference to it; refillShowList refills it
+     * in place instead of replacing it.
      */
     private val showList: ArrayList<String>
     /**
+     * Trimmed text that a region name must contain to be listed; empty while nothing is filtered.
+     */
+    private var filterKeyword: String = ""
+    /**
      * For parent A with children B and C the labels become ["全A", "B", "C"]; with only B, or with
-     * no parent, the leading entry is left out.
+     * no parent, the leading entry is left out. A filter set for the previous data is dropped.
      */
     fun setData(parent: RegionInfo?, regionList: List<RegionInfo>) {
         this.parent = parent
         this.regionList.clear()
         this.regionList.addAll(regionList)
+        filterKeyword = ""
+        refillShowList()
+        fillAdapter()
+    }
+
+    /**
+     * Narrows the current level to the regions whose name contains [keyword], ignoring case and
+     * surrounding blanks; null or blank text lists the whole level again. The entry for the whole
+     * parent is left out while a filter is active. The selection is kept even when its row is
+     * filtered away. Call this after setData, which always starts unfiltered.
+     *
+     * @return the number of rows now listed; 0 for a keyword that matches no region
+     */
+    fun setFilter(keyword: String?): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != filterKeyword) {
+            filterKeyword = newKeyword
+            refillShowList()
+            fillAdapter()
+            // A list that was scrolled down could otherwise keep the first matches out of sight.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return showList.size
+    }
+
+    // 根据当前区划和关键字重新生成展示列表
+    private fun refillShowList() {
+        val parent = this.parent
+        val unfiltered = filterKeyword.isEmpty()
         showList.clear()
-        if (parent != null && regionList.size > 1)
+        if (unfiltered && parent != null && regionList.size > 1)
             showList.add("全${parent.regionName}")
         regionList.forEach {
-            showList.add(it.regionName)
-        }
-        fillAdapter()
+            if (unfiltered || it.regionName.contains(filterKeyword, ignoreCase = true))
+                showList.add(it.regionName)
+        }
+    }
+
+    // 将名称中匹配关键字的部分加粗
+    private fun emphasizeMatch(name: String): CharSequence {
+        if (filterKeyword.isEmpty()) return name
+        val start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        // Bold rather than a colour, so that the text colour stays free to show the selection.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // 根据name查找区划
@@ -113,10 +168,12 @@
     private var adapter: Adapter? = null
     private fun fillAdapter() {
         if (adapter == null) {
-            // A list with a single row always shows that row as selected, whatever selectData
-            // holds.
+            // A level with a single region always shows it as selected, whatever selectData holds.
+            // The level is counted, not the visible rows, so that a filter that leaves one match
+            // does not mark it.
             adapter = Adapter(context, showList,
-                isSelect = { isDataSelect(queryDataByName(it)) || showList.size == 1 },
+                isSelect = { isDataSelect(queryDataByName(it)) || regionList.size == 1 },
+                label = { emphasizeMatch(it) },
                 callback = {
                     val data = queryDataByName(it)
                     if (data != null && selectData != data) {
@@ -136,7 +193,9 @@
         var context: Context,
         var showList: List<String>,
         var isSelect: (data: String) -> Boolean,
-        var callback: (data: String) -> Unit
+        var callback: (data: String) -> Unit,
+        // Only changes how a row looks; isSelect and callback still receive the plain name.
+        var label: (data: String) -> CharSequence = { it }
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
         internal class Holder(var binding: PopBaseTopOptionTextItemBinding) :
@@ -150,7 +209,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val data = showList[position]
-            holder.binding.tvShow.text = data
+            holder.binding.tvShow.text = label(data)
             holder.binding.tvShow.isSelected = isSelect(data)
             holder.binding.tvShow.setOnClickListener {
                 callback(data)
